A screen that validates before saving has to drive both steps itself. It runs the stock or price check, waits for the success callback and then sends the change from there. The check's own completion callback arrives after that, with the same value 2, so it can end the progress of the change that has just started. Let a caller hand over the change together with the check, so that a passed check leads straight to the change with progress reported in order. In that mode a passed check is not announced separately. Failed checks, and checks without a change, behave as today.

Both checks end at the view today. In checkRoomStock, code 0 leads to view?.checkStockSuccess() and nothing more, and in checkRoomPrice it leads to view?.checkPriceSuccess(result.attachments, true). If a change is supposed to follow, the screen has to start it, and the natural place for that is inside one of those two callbacks.

That place has an ordering problem. The success callback runs inside onNext, and Rx delivers onCompleted only after onNext has returned. The check's observer then calls view?.onCompleted(2). A change started from the success callback has therefore probably already shown its progress with the value 2 when the check's completion with the value 2 arrives. The view has no means of telling which request that completion belongs to.

Here is the stock case with a reply of code 0, assuming that the view calls changeRoomStock from checkStockSuccess. The view sees showProgress(2) for the check, then checkStockSuccess, then presumably showProgress(2) for the change, and then onCompleted(2) from the check. At that point the change is still running, but a view that hides its indicator on completion hides it now. The user can then believe that the save is finished, or tap again.

The presenter is the right place to solve this, because only the observer knows when its own completion has been delivered. I give both checks an optional second parameter, changeMap, which holds the parameters of the matching change. When it is present and the check returns code 0, onNext only records that fact in checkPassed. The observer's onCompleted first tells the view onCompleted(2), and then it calls changeRoomStock or changeRoomPrice.

With the same reply of code 0 and a changeMap, the view now sees showProgress(2), then onCompleted(2), and only then whatever the change method reports. The check's progress is closed before the change begins, so no late completion from the check can cut into the change. Both calls happen in the same run of onCompleted on the main thread, so a visible flicker between them is unlikely, although that depends on how the view draws its progress.

I considered chaining the two requests with flatMap into one stream, so that there is only one progress phase. The replies have different types, though: the stock check returns a BaseResultExp with RoomCheckAttachment, and its failure has to reach checkStockFail with those attachments. One observer would have to handle both kinds of reply and repeat the result handling of the change. Calling the existing change method keeps that handling in one place.

Another candidate is to give each request its own progress value instead of 2. That would let a view separate the completions, but every view would then have to understand the new values, and the existing meaning of 2 would be at risk. The header comment states that every callback here passes 2, and I prefer to keep that true.

A passed check with a changeMap deliberately skips checkStockSuccess or checkPriceSuccess. A screen that already starts its change from the success callback would otherwise send the change twice, once itself and once through the presenter. The cost is that the attachments of a passed price check do not reach the view in this mode. A screen that wants to display them should keep using the check without a change.

The failure paths need no new branch. If the price check returns code 1, for example, checkPriceSuccess(result.attachments, false) is called with or without a changeMap. checkPassed stays false, so onCompleted reports completion and sends nothing. The stock check behaves alike, because checkPassed is set only in its code 0 branch. A transport failure goes to onError, and Rx does not call onCompleted after that, so no change is sent there either.

The view can also disappear while the check is running. The code 0 branches of both checks only act inside isViewAttached(), and I keep the follow-up inside the same condition in onCompleted. If the user has left the screen before the reply arrives, the change is not sent. I think that is the safer choice, because a price or stock would otherwise change with nobody there to see the result.

Handing over the map early raises a question that does not exist today: the caller could modify it before the check returns. A screen may well reuse one HashMap and keep writing form values into it. I therefore copy changeMap at the start into pendingChange. If the map holds a price of 200 when the check starts and the screen writes 250 a moment later, the change still sends 200. The copy is shallow, so a list stored inside the map remains shared, and a caller that modifies such a list in place still affects the change.

Compatibility rests on the default value null. A call with one map leaves pendingChange null, so onNext calls the same success callback as before and onCompleted does nothing beyond view?.onCompleted(2). DirectModifyPriceChangeActivity, which creates this presenter with itself as the context, can keep its calls as they are. I also put @JvmOverloads on both checks, because a Java caller does not see Kotlin default values and would otherwise lose the form with one argument.

Some comments have to follow the behaviour. In checkRoomPrice, the comment in onNext says that both outcomes go to checkPriceSuccess, which is no longer true when a change is waiting, so it has to name that exception. The header comment needs the new mode as well, since it describes code 0 as mapped to a success callback. The short comments above the two checks should mention what changeMap does.

A test should use a fake view that records its calls and a CM client whose replies can be controlled. For code 0 with a changeMap, it should pin down that onCompleted(2) comes before the change request, that the request is sent exactly once, and that no success callback of the check occurs. For a non-zero code and for a transport error, it should assert that no change is sent. Two more cases are worth having: a view detached before the reply, and a map modified after the call. The calls with one argument should keep their present callback sequence.

@@ -6,6 +6,9 @@
  * Most other codes go to onError, with the message built by handleErrorCode. The two check methods
  * read the attachments field of BaseResultExp, so a failed check can still hand data back to the
  * view. Every progress, completion and error callback here passes the same value, 2.
+ * Either check can also be given the map of the matching change. A passed check is then not
+ * reported to the view as a success. Its progress is completed first, and the change is sent
+ * right after that.
  */
 package com.beldavik.xpms.directpirce.presenter
 
@@ -178,9 +181,15 @@
     /*
         校验
         扩展错误，特殊处理
+        changeMap 不为空时，校验通过后直接提交房控
     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun checkRoomStock(map: HashMap<String, Any?>) {
+    fun checkRoomStock(map: HashMap<String, Any?>, changeMap: HashMap<String, Any?>? = null) {
+        // The change map is copied before the check starts, so that values the caller writes into
+        // it while the check is running do not reach the stock change. Without a change map the
+        // check only reports its result to the view.
+        val pendingChange: HashMap<String, Any?>? = changeMap?.let { HashMap(it) }
         if (isViewAttached()) {
             view?.showProgress(2)
         }
@@ -190,9 +199,18 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object :
                 Observer<BaseResultExp<RoomSettingBean, Errors, RoomCheckAttachment>> {
+                // Set in onNext when the check has passed and a stock change is waiting for it.
+                private var checkPassed = false
+
                 override fun onCompleted() {
                     if (isViewAttached()) {
                         view?.onCompleted(2)
+                        // The change starts only after the check has completed its own progress.
+                        // Both use the value 2, so the view could not tell a late completion of
+                        // the check from the completion of the change.
+                        if (checkPassed && pendingChange != null) {
+                            changeRoomStock(pendingChange)
+                        }
                     }
                 }
 
@@ -205,7 +223,13 @@
                 override fun onNext(result: BaseResultExp<RoomSettingBean, Errors, RoomCheckAttachment>) {
                     if (isViewAttached()) {
                         if (result.code == 0) {
-                            view?.checkStockSuccess()
+                            // With a change waiting, the view gets no checkStockSuccess call, so
+                            // a view that sends the change from there does not send it twice.
+                            if (pendingChange == null) {
+                                view?.checkStockSuccess()
+                            } else {
+                                checkPassed = true
+                            }
                         } else {
                             // A failed check that has attachments is not treated as an error. The
                             // view gets checkStockFail and then onCompleted(2) directly. Only a
@@ -233,9 +257,14 @@
     /*
         校验房价
         扩展错误，特殊处理
+        changeMap 不为空时，校验通过后直接提交调价
     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun checkRoomPrice(map: HashMap<String, Any?>) {
+    fun checkRoomPrice(map: HashMap<String, Any?>, changeMap: HashMap<String, Any?>? = null) {
+        // Copied before the check starts, for the same reason as in checkRoomStock: the price
+        // change must carry the values that were handed over together with the check.
+        val pendingChange: HashMap<String, Any?>? = changeMap?.let { HashMap(it) }
         if (isViewAttached()) {
             view?.showProgress(2)
         }
@@ -244,9 +273,17 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<BaseResultExp<Any, Errors, CmPriceLimitBean>> {
+                // Set in onNext when the check has passed and a price change is waiting for it.
+                private var checkPassed = false
+
                 override fun onCompleted() {
                     if (isViewAttached()) {
                         view?.onCompleted(2)
+                        // As in checkRoomStock, the change starts only after the progress of the
+                        // check is completed. It is not sent once the view is detached.
+                        if (checkPassed && pendingChange != null) {
+                            changeRoomPrice(pendingChange)
+                        }
                     }
                 }
 
@@ -258,11 +295,17 @@
 
                 override fun onNext(result: BaseResultExp<Any, Errors, CmPriceLimitBean>) {
                     // Both outcomes go to checkPriceSuccess with the attachments, and the flag is
-                    // true only for code 0. A failed check therefore never calls onError or
-                    // handleErrorCode, and the view decides how to present it.
+                    // true only for code 0. The one exception is a passed check with a change
+                    // waiting: onCompleted sends that change, and checkPriceSuccess is not called.
+                    // A failed check never calls onError or handleErrorCode, and the view decides
+                    // how to present it.
                     if (result.code == 0) {
                         if (isViewAttached()) {
-                            view?.checkPriceSuccess(result.attachments, true)
+                            if (pendingChange == null) {
+                                view?.checkPriceSuccess(result.attachments, true)
+                            } else {
+                                checkPassed = true
+                            }
                         }
                     } else {
                         view?.checkPriceSuccess(result.attachments, false)
